The face liveness screen always launches with the new-task flag, even when the host app starts authentication from an Activity. Hosts whose Activity lives in a task with its own affinity therefore see the screen open in a different task, which disturbs back navigation. Let a host set a boolean auth parameter, K_SAME_TASK, to keep the screen in its own task. Requests without it must launch as today.

The launch code builds an intent for FaceLivenessActivity and unconditionally calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK. The comment above that call gives the reason: Android demands the flag when the starting context is not an Activity. That is a good default, because the context in the request may be an application context. When it is an Activity, though, the flag is not needed, and it makes Android look for a task that matches the screen's affinity. If the host Activity sits in a task with another affinity, the liveness screen lands elsewhere and Back no longer leads straight to the page that asked for it.

I don't want to drop the flag automatically whenever the context is an Activity. That would change task placement for hosts that already work with the present behaviour. An opt-in fits better, and the auth parameters are where this class already reads its per-request settings, as K_ACTION_T shows, so a boolean K_SAME_TASK that defaults to false follows the same pattern. The parameter can't be trusted alone either: a request carrying it with an application context would lose a flag Android insists on and could fail to launch. So the flag is omitted only when the parameter is true and the context really leads to an Activity.

A plain instanceof test on the context is slightly too narrow. Views and dialogs often hand out a themed wrapper around an Activity, and a standard wrapper passes startActivity on to its base, so such a context can launch without the flag too. I follow ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop. An application context unwraps to a base that is neither, and the answer is false. In that case the parameter is ignored with a debug message and the flag stays.

For example, a request with an Activity context and K_SAME_TASK true gets FLAG_ACTIVITY_NEW_TASK now; afterwards its flags are 0, which is what a fresh intent has anyway. The same parameter with an application context gives FLAG_ACTIVITY_NEW_TASK both before and after. A request without the parameter also keeps the flag, whatever its context. The class name and the K_PROCESSOR_NAME extra are unaffected.

Tests should pin down four cases: parameter absent with an Activity, parameter true with an Activity, true with a ContextWrapper around an Activity, and true with an application context. Two things outside this code still need checking. The launch goes through getAuthContext().startActivity, which probably uses the same context that I inspect; if it swapped in the application context, the flag would still be required. The launch mode declared for FaceLivenessActivity matters as well, since a singleTask declaration would override the host's wish.

@@ -9,6 +9,9 @@
  */
 package com.alibaba.security.biometrics.auth.processor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,31 @@
                     && authContext.getAuthParams().getInt("K_ACTION_T", 0) == 0;
         }
         return can;
+    }
+
+    /**
+     * Flags for the intent that launches the liveness screen. The screen stays in the caller's
+     * task only when K_SAME_TASK is true and the request context leads to an Activity.
+     */
+    private int getLivenessLaunchFlags(AuthContext authContext) {
+        if (authContext.getAuthParams().getBoolean("K_SAME_TASK", false)) {
+            if (isBackedByActivity(authContext.getContext())) {
+                return 0;
+            }
+            LogUtil.debug("K_SAME_TASK ignored, context is not an Activity");
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // Activity is a ContextWrapper too, so it is tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -105,8 +133,8 @@
         Intent faceIntent = new Intent();
         faceIntent.setClassName(authContext.getContext(), FaceLivenessActivity.class.getName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity.
-        faceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // is not an Activity. It is left out only for an Activity caller that sets K_SAME_TASK.
+        faceIntent.setFlags(getLivenessLaunchFlags(authContext));
         // The activity receives the callbackAction string, the same action the receiver above
         // listens for.
         faceIntent.putExtra("K_PROCESSOR_NAME", callbackAction);
